The search helper only finds raw substring occurrences. A caller looking for "cat" in "concat cat" gets position 3, inside "concat". To get the standalone word it has to check the neighbouring characters itself and then search again from a new start. The search should be able to do this itself: accept an occurrence only when the characters just before and just after it are not word characters. Letters, digits and the underscore count as word characters. This must work in both directions and with or without ignoring case. Existing calls must keep their current results.

Today indexOf builds an IntProgression of candidate positions. Going forward it runs from max(startIndex, 0) to min(endIndex, length). Going backward it runs from min(startIndex, lastIndex) down to max(endIndex, 0). Each candidate is tested with a region match, which is StringsKt.regionMatches when both arguments are Strings and regionMatchesImpl otherwise. The loop returns the first candidate that matches. If the candidate equal to the range's last position fails, it returns -1.

Nothing in that loop looks beyond the matched region, so every occurrence counts. Searching "cat" in "concat cat" forward from 0 returns 3. That is the tail of "concat", not the word the caller probably wants. A caller who needs whole words has to test the characters at index - 1 and index + other.length() itself. On a miss it has to call indexOf again from index + 1 going forward, or index - 1 going backward, and keep both directions straight. The helper already owns the position range and the stepping, so the boundary check belongs in its loop.

The existing six-argument indexOf has callers that pass exactly those six values, so its signature and results must not change. I keep it, and its body becomes a single delegation with wholeWord set to false. I add a seven-argument indexOf with a trailing wholeWord flag that holds the current body. With the flag off, the new loop condition reduces to the old one, so every existing call gets the same index it gets now.

I considered adding the boundary test as a separate pass over the result: call indexOf, check the neighbours, and retry. That repeats the work of building the range and gets the backward retry bound subtly wrong. It also scans the same prefix again for each rejected hit. Putting the test inside the loop condition keeps the single pass. The loop's structure stays the same: it checks index == end after a failed candidate and before stepping.

The condition in both branches becomes "region matches, and either wholeWord is off or the region is a whole word". The && short-circuits, so the boundary test only runs on a real region match. That matters for bounds. A region match has already established that index >= 0 and index + other.length() <= receiver.length(). So reading receiver.charAt(index - 1) when index > 0 is safe. Reading charAt(index + other.length()) when that sum is below the receiver's length is safe too. On a failed match the test never runs, even at candidate positions beyond the last possible match.

The String fast path and the CharSequence path each get the same combined condition. It would be easy to change one and forget the other. Then a String receiver and a StringBuilder receiver would disagree, and the fast path would be silently the more permissive one. The boundary check only reads characters through CharSequence, so one private helper serves both branches.

For the word-character definition I use Character.isLetterOrDigit plus the underscore, which matches the usual notion of a word. It is a plain per-char check, the same granularity regionMatchesImpl already works at with Character.toUpperCase and toLowerCase. I keep it in its own small method so the rule sits in one place with a comment. The start and end of the receiver count as boundaries. A match at index 0 has no predecessor to reject it, and a match ending at the last character has no successor.

Take the example "concat cat" (c0 o1 n2 c3 a4 t5, space at 6, c7 a8 t9) searched forward for "cat" from 0 to its length. Under the present lines the loop returns 3. With wholeWord set, position 3 matches the region, but charAt(2) is 'n', a word character, so the candidate is rejected and the loop steps on. Positions 4 through 6 fail the region match. Position 7 matches, charAt(6) is a space, and 7 + 3 equals the length, so it returns 7. Backward, "cat concat" from 10 to 0 starts at min(10, 9) = 9. Today it returns 7, inside "concat". With the flag it rejects 7 because charAt(6) is 'n', then finds 0, where there is no predecessor and charAt(3) is a space, so it returns 0.

Case-insensitive searches combine naturally. ignoreCase only affects the region comparison, and the boundary rule is about the neighbours, which are never compared with the needle. So whole-word search for "bc" with ignoreCase in "a BC d" returns 2: the region matches case-insensitively, and the neighbours are spaces.

An empty needle is the one odd case. The region always matches, so a candidate survives only if neither the character before nor the character at that position is a word character. In "a b" every candidate touches a letter, and the result is -1. In "a  b", position 2 sits between two spaces and is returned. That behaviour is consistent with the rule, so I don't special-case it. The forward range's inclusion of position length, which the existing comment explains, still applies. A whole-word empty needle at the end succeeds only if the last character is not a word character.

I also update the file's header comment to mention the whole-word option, and the comment above the old indexOf to say that it accepts any occurrence. The comment on the new overload carries the "concat cat" example. The comment where the empty range falls through to -1 stays true and needs no change. The other search helper that calls indexOf and regionMatchesImpl keeps using the six-argument form and is unaffected.

Tests should pin down several cases. Forward whole-word "cat" in "concat cat" gives 7, while the existing six-argument call still gives 3. Backward whole-word on "cat concat" gives 0. The StringBuilder path gives the same answers as the String path. An underscore or digit neighbour rejects a match, and a punctuation neighbour accepts it. A needle with no standalone occurrence returns -1. With ignoreCase, the region is compared case-insensitively while the boundary check still applies. All existing assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Static CharSequence search helpers. indexOf builds a range of positions, forward or backward,
  * and tests each one with a region match, using String.regionMatches when both arguments are
  * Strings and regionMatchesImpl otherwise; lastIndex supplies the backward search's starting
- * bound.
+ * bound. A whole-word search additionally rejects a match that has a word character directly
+ * before or after it.
  */
 package i.k;
 
@@ -63,7 +64,15 @@
     }
 
     // Searches `other` within the given bounds, backwards when `last` is set; -1 if not found.
+    // Any occurrence counts, even inside a longer word.
     public static final int indexOf(CharSequence receiver, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
+        return indexOf(receiver, other, startIndex, endIndex, ignoreCase, last, false);
+    }
+
+    // Like the search above, but when `wholeWord` is set an occurrence only counts if neither the
+    // character just before it nor the one just after it is a word character. Example: searching
+    // "cat" whole-word in "concat cat" skips position 3 and returns 7.
+    public static final int indexOf(CharSequence receiver, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last, boolean wholeWord) {
         IntProgression indices;
         if (!last) {
             // Forward: from max(start, 0) to min(end, length). The end is inclusive, so position
@@ -84,7 +93,10 @@
             int end = indices.getLast();
             int step = indices.getStep();
             if (step >= 0 ? index <= end : index >= end) {
-                for (; !StringsKt.regionMatches((String) other, 0, (String) receiver, index, other.length(), ignoreCase); index += step) {
+                // The boundary test runs only after a region match, so index + other.length()
+                // never exceeds the receiver's length there.
+                for (; !(StringsKt.regionMatches((String) other, 0, (String) receiver, index, other.length(), ignoreCase)
+                        && (!wholeWord || isWholeWord(receiver, index, other.length()))); index += step) {
                     // Checked after a failed match and before stepping, so the end position itself
                     // is still tested.
                     if (index == end) {
@@ -98,7 +110,8 @@
             int end = indices.getLast();
             int step = indices.getStep();
             if (step >= 0 ? index <= end : index >= end) {
-                for (; !regionMatchesImpl(other, 0, receiver, index, other.length(), ignoreCase); index += step) {
+                for (; !(regionMatchesImpl(other, 0, receiver, index, other.length(), ignoreCase)
+                        && (!wholeWord || isWholeWord(receiver, index, other.length()))); index += step) {
                     if (index == end) {
                         return -1;
                     }
@@ -110,4 +123,19 @@
         return -1;
     }
 
+    // True if the region of `length` characters at `index` is not directly preceded or followed
+    // by a word character. The start and end of the sequence count as boundaries.
+    private static boolean isWholeWord(CharSequence receiver, int index, int length) {
+        if (index > 0 && isWordChar(receiver.charAt(index - 1))) {
+            return false;
+        }
+        int after = index + length;
+        return after >= receiver.length() || !isWordChar(receiver.charAt(after));
+    }
+
+    // Letters, digits and the underscore form words.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
